Asking for the room guide while one is already open puts a second guide on top of the first. Neither can be closed with back or an outside tap, so the player has to work through every copy. Only one guide should be open at a time. Asking again for the room whose guide is open should leave it alone, with the player's progress kept. Asking for a different room should close the open guide and start that room's guide. A guide closed this way was not completed, so it must not count as finished.

showProgressDialog constructs a new GuideRoomDialog on every call and keeps it only in a local variable. Nothing remembers that an earlier guide may still be on screen, so a second call simply builds and shows another one above it. The method returns void, so the caller has no handle with which to close the first guide either.

That matters more for the guide than it would for an ordinary dialog, because the method switches off both setCancelable and setCanceledOnTouchOutside. A stacked guide can't be brushed aside: the player finishes the top one and then finds another underneath, still waiting. The web presenter holds one GameDialogs in a field and passes whatever type it is given straight to showProgressDialog, so nothing in that call protects against a repeated request. Whether its own callers ever repeat one still has to be checked, but this class is the only place that holds the dialog, so the rule belongs here.

Take two calls with 301. Today each call creates its own GuideRoomDialog, and two uncancelable windows are open. With the new lines the first call records the dialog in guideDialog and 301 in guideCode; the second finds the guide showing, sees that the code equals guideCode and returns, leaving one window. Now take 301 followed by 302. Today that again gives two windows. Afterwards the 301 guide is dismissed, and a single guide built for 302 remains, with guideCode holding 302.

I compare against the code the guide was opened with, not the step it has reached. The listener moves a guide on from 301 to 306, so comparing against the current step would make a repeated 301 look like a different request and throw the player back to the start. Remembering the opening code keeps the progress. The consequence is that a request for 306 while a 301 guide happens to stand on 306 replaces it with a fresh guide for 306, which is acceptable: it is a different request, and still only one window is open.

For a different room I considered reusing the open dialog through setRoomType, since the listener already moves between steps that way. I prefer to dismiss and build anew. The constructor is what already receives every code callers pass, whereas I only know setRoomType as the way to advance within a running guide; whether it resets everything an opening code sets up would have to be checked. Ignoring the second request entirely would be simpler, but it would leave the player reading instructions for the wrong room.

Dismissing a guide from code brings in one new risk. If GuideRoomDialog reports onRoomFinish as part of being dismissed, the preference flag would be saved for a guide the player never completed. I don't know that it does so, but the protection is cheap. closeGuide clears guideDialog before it calls dismiss, and onRoomFinish returns early when its own dialog is no longer the recorded one. A guide that finishes normally still matches the field, so PreferenceConfig.saveFlag is called with the same arguments as now, whatever finish type arrives.

I record the dialog after show() and before setListener. That way the field never refers to a guide that failed to open, and it is already set by the time any callback can compare against it. I leave the order of show and setListener alone, because I can't be sure the dialog tolerates a listener before its views exist, and the stacking problem doesn't depend on it.

The field is not cleared when a guide finishes. The check relies on isShowing, so once the guide has closed, the next request opens a new one even for the same code, just as today. If a guide stays on screen after reporting a finish, it still counts as open and is not covered by another. The cost is that a closed dialog stays referenced until the next guide or until the GameDialogs object goes away, which is small because that object already holds the same Context. I don't want to install a dismiss listener just for this, since the dialog class may probably use that slot itself.

A test should pin down four things: 301 twice leaves one guide open and does not restart it; 301 then 302 leaves only the 302 guide; a finish reported by the replaced guide saves nothing, while a finish from the current one saves the flag; and after a guide has closed, the same code opens it again. The public signature of showProgressDialog stays as it is, so the presenter's call compiles unchanged. The file's header comment describes the guide's behaviour, so it should mention the single-guide rule too.

@@ -3,7 +3,8 @@
  * animation, a claw result dialog and a step-by-step room guide. Each show method builds the
  * widget, attaches the caller's listener and shows it. The start and result methods return the
  * Dialog so the caller can dismiss it later. The guide dialog moves through its own steps from its
- * listener and saves a preference flag when it finishes.
+ * listener and saves a preference flag when it finishes. At most one guide is open at a time: a
+ * request for another room replaces the open guide, and a repeated request leaves it as it is.
  */
 package com.hi.app.ui.game.help;
 
@@ -22,6 +23,10 @@
 
 public class GameDialogs {
     private Context context;
+    // The guide shown last, which may have closed since, and the code it was opened with. The code
+    // stays the same while the guide moves through its steps.
+    private GuideRoomDialog guideDialog;
+    private int guideCode;
 
     public GameDialogs(Context context) {
         this.context = context;
@@ -53,12 +58,26 @@
         return dialog;
     }
 
+    /**
+     * Shows the room guide for the given code. If the guide for that code is still open, it stays
+     * at the step it has reached. An open guide for another code is closed first.
+     */
     public void showProgressDialog(int code) {
+        if (isGuideShowing()) {
+            if (code == guideCode) {
+                return;
+            }
+            closeGuide();
+        }
+
         final GuideRoomDialog dialog = new GuideRoomDialog(context, code);
         // Back press and outside taps are both disabled, so the guide can't be skipped that way.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Recorded before the listener is attached, because onRoomFinish compares against it.
+        guideDialog = dialog;
+        guideCode = code;
         dialog.setListener(new GuideRoomDialog.GuideRoomListener() {
             @Override
             public void onRoomNext(int code) {
@@ -75,10 +94,26 @@
 
             @Override
             public void onRoomFinish(int type) {
+                // A guide that was replaced by another one was not completed by the player.
+                if (dialog != guideDialog) {
+                    return;
+                }
                 // The same PreferenceConfig flag (argument 3) is saved whatever finish type is
                 // reported.
                 PreferenceConfig.saveFlag(context, true, 3);
             }
         });
     }
+
+    private boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
+    private void closeGuide() {
+        // The field is cleared before dismissing, so a finish reported during the dismissal is
+        // not taken for a completed guide.
+        GuideRoomDialog replaced = guideDialog;
+        guideDialog = null;
+        replaced.dismiss();
+    }
 }
